When WeChat sends this app a request, because the user opens a message shared from the app or asks it for content, the user only sees an internal constant name in a toast, and the callback activity stays open. Bring the user into the app at its launch screen instead. For an opened message, show its title and pass its title, description and extension info to the launch screen, which should receive them even if already running, at the cost of closing screens above it. The callback activity should close after every request, including unrecognised types.

The request side of this activity is still a placeholder. For COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, onReq shows a toast whose text is the constant's own name, and any other type falls to the default and does nothing. None of the branches calls finish, so after the toast fades the user is still on this activity. The file header says that onResp closes the activity, so responses already behave better than requests.

The more serious loss is content. A show-message request carries the message the user tapped, and the present code never looks at it. Suppose the message has the title "Level 12" and extension info "level=12". Today the user reads "COMMAND_SHOWMESSAGE_FROM_WX" and neither value goes anywhere. With the new lines the toast reads "Level 12", the launch screen is started with both strings as extras, and this activity finishes.

The destination needs some thought. I don't know which screen would best present a message, and hard-coding a class here would rest on a guess. The package manager can return the launch intent for our own package, which is always the right front door and stays right if the launch screen is renamed. That call may return null when the package has no launchable activity, so in that case I skip the start and still finish.

The extras get public constant names on this class, since the launch screen has to read them by the same keys. It probably doesn't read them yet, so that side still has to be checked and will likely need follow-up work. Even before that, the change is useful: the user lands in the app and sees the title. I pass only the title, description and extInfo. The extension object can also carry file bytes, and putting those in an intent risks exceeding what a launch can transport. The extension info is only present when the media object is a WXAppExtendObject, so I test the type before casting; a web page or image message simply arrives without that extra.

Delivery to an app that is already running is the subtle part. A plain launch intent can merely bring the existing task forward, in which case the new extras never reach the launch screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing launch screen receive the new intent through onNewIntent. The cost is that screens above it are closed. I accept that when the user has explicitly opened a message, but not for a get-message request, which has nothing to deliver. So the flags go on only when there are extras, and a get-message request uses the launch intent unchanged, which normally leaves the user where they were.

A get-message request strictly wants the app to send content back to WeChat. I am not building that reply here, because choosing the content needs a screen of its own. Opening the app is the honest minimum and far better than a constant name. For types that reach the default there is no known destination, so the activity just closes. Putting finish after the switch covers all of these paths with a single call.

There is also an ordering matter in onCreate. The SDK is handed the intent before super.onCreate runs, and handling can call straight back into onReq. That was tolerable when onReq only raised a toast, but now it may start another activity, and I would rather not do that from an activity whose own base creation hasn't happened. Moving super.onCreate ahead of handleIntent settles it. The api object is already created and registered by then, and the intent passed to the SDK is still the result of getIntent, so responses arriving along this path are handed over as before.

Odd messages need care as well. If the request's message is null, I treat it like a request without content and just open the app. A null or empty title skips the toast, since a blank bubble helps nobody, but the description and extension info still travel. Null strings inside the bundle are harmless: the reader gets null, just as for a missing key.

Tests should pin down several things. A show-message request with "Level 12" and "level=12" should start the launch intent with those two values and both flags, and leave the activity finishing. The same request with a non-extension media object should omit the extension extra. A get-message request should start the launch intent with neither extras nor the added flags. An unknown type should start nothing and still finish. It is also worth trying a show-message request by hand with the app already open on a deeper screen, because task behaviour depends on how the launch screen is declared.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK for this app. The SDK instance created in onCreate
  * is given each incoming intent, in onCreate and in onNewIntent, and passes requests to onReq and
- * responses to onResp. onReq shows a toast for two request types. onResp logs the result, shows a
+ * responses to onResp. onReq opens the app's launch screen for two request types, hands it the
+ * content of a shown message, and then closes the activity. onResp logs the result, shows a
  * toast for three error codes, and then closes the activity.
  */
 package com.zaltavan.fangkuaiyi.wxapi;
@@ -15,11 +16,19 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras given to the launch screen when the user opens a message of this app in WeChat.
+    public static final String EXTRA_MESSAGE_TITLE = "wx_message_title";
+    public static final String EXTRA_MESSAGE_DESCRIPTION = "wx_message_description";
+    public static final String EXTRA_MESSAGE_EXT_INFO = "wx_message_ext_info";
 
     private IWXAPI api;
 
@@ -28,9 +37,10 @@
         // The app id is shared with WXPayEntryActivity, so both activities register the same id.
         api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.APP_ID, false);
         api.registerApp(WXPayEntryActivity.APP_ID);
-        // The SDK is handed the intent before super.onCreate runs.
+        // super.onCreate runs before the SDK is handed the intent, because onReq may start another
+        // activity from here.
+        super.onCreate(savedInstanceState);
         api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,14 +56,47 @@
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Toast.makeText(this, "COMMAND_GETMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+                openApp(null);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                Toast.makeText(this, "COMMAND_SHOWMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+                showMessage(((ShowMessageFromWX.Req) req).message);
                 break;
             default:
                 break;
         }
+        // Every request closes the activity, whatever its type.
+        finish();
+    }
+
+    private void showMessage(WXMediaMessage message) {
+        if (message == null) {
+            openApp(null);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_TITLE, message.title);
+        extras.putString(EXTRA_MESSAGE_DESCRIPTION, message.description);
+        // Only app messages carry extension info; other media types arrive without this extra.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            extras.putString(EXTRA_MESSAGE_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+        }
+        if (message.title != null && !message.title.isEmpty()) {
+            Toast.makeText(this, message.title, Toast.LENGTH_SHORT).show();
+        }
+        openApp(extras);
+    }
+
+    private void openApp(Bundle extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+            // Without these flags a running app may only be brought forward and never get the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
